The fifth trade level of the Exotel farmer is thin. It offers a single trade, three PIECE_OF_PIGLIN_STATUE for five emeralds, so a player who has raised the villager all the way but carries crops instead of emeralds gets nothing from it.

Please add a second fifth-level trade that needs no emeralds: 40 FLONRE_PLANT together with 32 BLOGRE_SAPLING for one SHADOW_CACTUS, usable 16 times per stock and worth 2 experience. It should be slightly better than going through emeralds, as a reward for reaching the top. The existing trades and the way trade setup is started should stay as they are.

The fifth-level array holds one listing today, an ItemsForEmeralds that sells three PIECE_OF_PIGLIN_STATUE for five emeralds. The fourth level just above it has two listings, one buying FLONRE_MILK and one selling SHADOW_CACTUS. The top of the profession therefore gives less choice than the step before it, and what it does give only helps someone who already has emeralds in hand.

The two listing classes used around this spot, EmeraldForItems and ItemsForEmeralds, each fix the emerald as one side of the deal. Neither can express two stacks of goods going in and a different item coming out. A straight swap therefore needs a listing of its own. MerchantOffer already accepts two costs and one result, so all that is missing is something that builds such an offer when a villager asks for it.

I write that as a small private static method returning an ItemListing, with the listing itself as a lambda. A separate class implementing the interface would do the same work with more ceremony, and there is only one trade of this shape. The method takes ItemLike for all three goods, since the crops and the cactus come from ModBlocks and a later swap may well want something from ModItems. The order of the arguments follows the neighbouring calls, with uses and experience last.

The point that needs most care is when the offer is created. A MerchantOffer keeps its own count of uses, so building one up front and handing it out repeatedly would let one villager's sales run down another's stock. The lambda constructs the offer and its three ItemStacks inside its body, so every request yields a fresh offer. The two lambda parameters, the trader and the random source, stay unused because this swap has no variation.

For the price I go by what the farmer already pays and charges. A lot of 40 FLONRE_PLANT and a lot of 32 BLOGRE_SAPLING bring one emerald apiece, while a SHADOW_CACTUS costs three. Handing over both lots is thus worth two emeralds for a three-emerald item, a saving of one. That is a modest reward, and it cannot be turned into a loop, because none of the farmer's trades buys the cactus back. Both counts are also below 64, so each cost fits its single slot as long as these items stack normally.

Take a player with 40 FLONRE_PLANT, 32 BLOGRE_SAPLING and no emeralds in front of a fifth-level farmer. With the present array the only offer asks for five emeralds, so nothing can be bought. With the new listing the same goods buy one SHADOW_CACTUS. With 39 plants instead of 40 the swap is still refused at its base price. Using up all 16 uses takes 640 plants and 512 saplings and gives 16 cacti.

The last constructor argument, 0.05F, controls how strongly demand and reputation move the price. The game probably applies that only to the first cost, so I put the plants first and say so in the method's comment. Growing demand can then push the plant count above 40 while the saplings stay at 32, which seems acceptable for a crop. Villagers already at the fifth level in an existing world probably keep the offers they have saved, so the swap shows up on farmers who reach that level afterwards. The game draws about two listings per level, so with two in the array both should appear.

The mod class calls fillTradeData with no arguments, and that keeps working because neither its signature nor the put changes. The class comment needs a sentence about the new kind of trade. A test should pin down that the fifth-level array has two listings with the statue trade first, that the second produces an offer costing 40 and 32 for one cactus with 16 uses and 2 experience, and that asking it twice returns two distinct offers.

@@ -2,8 +2,9 @@
  * Registers two point-of-interest types and a villager profession through Forge deferred
  * registers. It then offers two static steps that need those entries to exist. registerPOIs passes
  * each PoiType to PoiType's registerBlockStates by reflection, and fillTradeData installs five
- * trade levels for the profession. Both steps call get() on registry objects, so they must run
- * after registration.
+ * trade levels for the profession. Nearly all trades have emeralds on one side; the fifth level
+ * also has one that takes two kinds of goods and gives a third. Both steps call get() on registry
+ * objects, so they must run after registration.
  */
 package net.dorrotix.better_minecraft.poi;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -95,8 +99,14 @@
                 new VillagerTrades.EmeraldForItems(ModItems.FLONRE_MILK.get(), 1, 3, 10),
                 new VillagerTrades.ItemsForEmeralds(ModBlocks.SHADOW_CACTUS.get(), 3, 1, 16, 15)
         };
+        // The second trade needs no emeralds. At the prices above, 40 FLONRE_PLANT and
+        // 32 BLOGRE_SAPLING bring one emerald per lot and a SHADOW_CACTUS costs 3, so the swap
+        // saves one emerald. No trade here buys SHADOW_CACTUS, so it cannot be sold back.
         VillagerTrades.ItemListing[] Level5 = {
-                new VillagerTrades.ItemsForEmeralds(ModItems.PIECE_OF_PIGLIN_STATUE.get(), 5, 3, 16, 2)
+                new VillagerTrades.ItemsForEmeralds(ModItems.PIECE_OF_PIGLIN_STATUE.get(), 5, 3, 16, 2),
+                goodsForGoods(ModBlocks.FLONRE_PLANT.get(), 40,
+                        ModBlocks.BLOGRE_SAPLING.get(), 32,
+                        ModBlocks.SHADOW_CACTUS.get(), 1, 16, 2)
         };
 
         // Keys 1 to 5 map to the arrays above. put replaces any trades already stored for
@@ -112,4 +122,23 @@
         return new Int2ObjectOpenHashMap<>(map);
     }
 
+    /**
+     * A trade that takes two kinds of goods and gives a third, with no emeralds on either side.
+     * Each cost has a single slot, so neither count may exceed the stack size of its item.
+     *
+     * The offer is built anew on every request, because a MerchantOffer counts its own uses and
+     * must not be shared between villagers. Demand and reputation move the first cost only, so
+     * the goods whose price may vary belong there.
+     */
+    private static VillagerTrades.ItemListing goodsForGoods(ItemLike firstCost, int firstCount,
+                                                            ItemLike secondCost, int secondCount,
+                                                            ItemLike sold, int soldCount,
+                                                            int maxUses, int experience) {
+        return (trader, random) -> new MerchantOffer(
+                new ItemStack(firstCost, firstCount),
+                new ItemStack(secondCost, secondCount),
+                new ItemStack(sold, soldCount),
+                maxUses, experience, 0.05F);
+    }
+
 }
